On the certification screen, tapping submit again while a submission is still in flight sends a second certification request and stacks another loading state and another result toast. The screen should accept only one submission at a time and tell the user to wait on a repeat tap. It must still allow a retry once a failed attempt has come back.

Right now `notifyCompleted` checks the two step flags on the view: `isCertificationPassed` for the info step and `isCertificationUploaded` for the documents step. If both are set, it calls `view.showLoading(null)`, builds a `CompanyBase`, and calls `model.submitCertification(base)`. Nothing records that a request is already running. The only thing that could stop a second tap is the loading indicator, and whether that blocks input depends on the view. Each tap that passes the two checks therefore starts another request. The listener's `onJsonResult` and `onHttpResponse` each run `view.hideLoading()` and a toast, so overlapping requests also mean overlapping toasts and possibly a second `activity.finish()`.

I want a small piece of in-flight state owned by the presenter. It becomes true just before the request is sent. Both listener callbacks reset it, and they are the only places that know the request has ended. I declare the flag next to the listener so that the state and the code that clears it sit together. I don't want to rely on the view, for example by disabling the button, because the presenter is what decides to submit. It already owns the listener, so it knows exactly when a submission starts and when it finishes. Guarding inside `notifyCompleted` also covers any other caller of that method, not just the button.

The guard goes at the top of `notifyCompleted`, before the step checks. If a submission is in flight, the steps were already complete when it started, so the "请填写企业信息" and "请上传认证公函" prompts would not be useful. The user gets "正在提交，请稍候" and nothing else happens. The flag is set right after the step checks pass, next to `showLoading`, so a tap rejected for a missing step never locks the screen. `onHttpResponse` clears the flag so the user can retry after "提交失败". `onJsonResult` clears it too, even though `activity.finish()` follows, which keeps the state consistent if the activity lingers. One edge remains. If the model throws synchronously or never calls back, the flag stays set. The model probably always ends a request through one of the two callbacks, but that still has to be checked. The existing toast texts, the order of the step checks, and what gets submitted all stay the same.

Here is an example where both steps are done and the user taps twice quickly. Today both taps call `showLoading` and `submitCertification`, so two requests go out and two toasts follow. With the guard, the first tap submits and the second only shows "正在提交，请稍候". In a second example the first request fails. Today the failure shows "提交失败" and a new tap submits again. With the guard the same happens, because `onHttpResponse` clears the flag before the next tap.

A test should call `notifyCompleted` twice with both view flags true and assert that `submitCertification` runs once and that the wait toast appears. After `onHttpResponse` is triggered, a third call should submit again. A call with a missing step should show only its step prompt and leave later submissions possible.

@@ -46,9 +46,16 @@
         this.model = model;
     }
 
+    /**
+     * True while a certification request is in flight; set by notifyCompleted and cleared by
+     * either listener callback, so repeated taps do not send duplicate submissions.
+     */
+    private boolean submitting;
+
     private IBusinessListener listener = new IBusinessListener() {
         @Override
         public void onJsonResult(JSONObject result) {
+            submitting = false;
             view.hideLoading();
             view.showToast3("提交成功");
             activity.finish();
@@ -57,6 +64,8 @@
         @Override
         public void onHttpResponse(HttpResponse response) {
             // Failure shows a fixed message; the response content is not displayed.
+            // Clearing the flag lets the user retry after a failed submission.
+            submitting = false;
             view.hideLoading();
             view.showToast3("提交失败");
         }
@@ -93,6 +102,11 @@
 
     @Override
     public void notifyCompleted() {
+        // A submission already in flight blocks another one until the listener reports back.
+        if (submitting) {
+            view.showToast3("正在提交，请稍候");
+            return;
+        }
         // Checks run in order, so when neither step is done only the info prompt appears.
         if (!view.isCertificationPassed()) {
             view.showToast3("请填写企业信息");
@@ -103,6 +117,7 @@
             return;
         }
 
+        submitting = true;
         view.showLoading(null);
         // The submitted CompanyBase carries only what init() sets; certificateInfo and officeInfo
         // are not passed here.
